The block register declares each grass block and its "on slab" form as separate, unrelated entries. Tall grass A, B and C and littoral grass each have an on-slab twin, but nothing records which block belongs with which. Code that holds one form and needs the other, such as worldgen placing grass on a slab or logic turning a slab placement back into plain grass, has to hard-code every pair itself. I want the block register to be the one place that answers "what is the on-slab form of this block?" and the reverse. Blocks without a twin should get a clear "none" answer.

Today the register declares twelve blocks as independent RegistryObject fields. There are three tall grass variants sharing TallGrassBlock, three on-slab variants sharing TallGrassOnSlabBlock, and then short grass, littoral grass, littoral grass on slab, small rocks and the two young trees. The only thing that ties tall_grass_a to tall_grass_a_on_slab, or littoral_grass to littoral_grass_on_slab, is the naming convention and the comment above the on-slab group. The tall grass clusters feature, for example, reaches for TALL_GRASS_A_ON_SLAB and TALL_GRASS_C_ON_SLAB by name. Any code that starts from a ground block and wants its slab twin has to repeat that knowledge in its own switch or if-chain.

The file already acts as the shared key between the block, item and tab registers, so it is the natural owner of this pairing. I plan to add one explicit table of pairs and two public lookups: onSlabFormOf(Block) gives the twin that sits on a slab, and groundFormOf(Block) goes the other way. Both return Optional<Block>, so "this block has no twin" is a normal answer rather than a null or an exception.

The table cannot hold Block instances directly. The RegistryObjects hold only ids until the register is attached to the mod bus and registration runs, and get() fails before that. A static Map<Block, Block> built at class load would therefore throw during class initialisation. So I store the RegistryObjects themselves in a small private record, SlabPair, with a ground and an onSlab component, and keep them in a List.of. Building that list only copies references to fields declared above it, so class loading stays safe. The get() calls happen inside the lookups, which means the lookups carry the same rule as get(): they can only be used once registration has run. I say so in the Javadoc.

I also considered deriving the twin from the registry name, appending "_on_slab" and asking the block registry for the result. It looks shorter, but it silently depends on a naming convention and would need a registry lookup per call. It would also give wrong answers if a future block ever used the suffix for something unrelated. Four explicit pairs are easy to read and keep in sync with the declarations right above them. A linear scan over four entries costs nothing worth a map.

Identity comparison with == is right here. Each registered block is a single instance, and the feature classes already compare and build states from those same instances via get(). Passing a vanilla block or any unpaired block of this mod falls through the loop and returns Optional.empty(). Short grass, small rocks and the young trees have no slab form in this register, so they also give empty, and the comment on the table says so. Passing an on-slab block to onSlabFormOf also gives empty, because the method only matches against the ground side. That keeps the two directions distinct instead of letting one method answer both questions ambiguously.

Some examples. With the new lines, onSlabFormOf(TALL_GRASS_B.get()) walks the pairs, matches the second entry and returns Optional.of(TALL_GRASS_B_ON_SLAB.get()). groundFormOf(LITTORAL_GRASS_ON_SLAB.get()) matches the fourth entry and returns Optional.of(LITTORAL_GRASS.get()). onSlabFormOf(SHORT_GRASS.get()) matches nothing and returns Optional.empty(). Under the present code none of these questions has an answer anywhere in the register, and callers must write the mapping themselves.

Nothing existing changes. The twelve public fields keep their names, types, registry ids and declaration order, so the item register's block and doubleBlock calls, the tab entries and the worldgen features all keep getting exactly what they get now. The client colour handler is untouched, and its comment about littoral grass, the littoral slab form and small rocks having no colour handler stays true. I will extend the header comment to mention the pairing. I will also update the comment on the on-slab group, and add one on LITTORAL_GRASS_ON_SLAB, because that block is declared apart from the tall grass group and is easy to forget when the table is maintained. New imports are only java.util.List and java.util.Optional. The record needs Java 16 or newer, which the toolchain this mod builds with is probably on already, since it uses the newer creative tab API.

One thing to keep in mind for the future: whoever adds another on-slab block has to add a line to the table. The comments at the declarations point there, which is the cheapest reminder available without reflection or naming tricks.

A test, run after registration in a game test or a mod setup hook, should check the following. Each of the four pairs round-trips: groundFormOf(onSlabFormOf(x).get()) gives x for tall_grass_a, b, c and littoral_grass. Short grass, small rocks, young tree and young spruce give empty in both directions. An on-slab block passed to onSlabFormOf and a ground block passed to groundFormOf both give empty. A vanilla block gives empty as well.

@@ -3,9 +3,14 @@
  * on the client, passes the block color registration event to five of the block classes. Each
  * RegistryObject holds only an id until the register is attached to the mod event bus and
  * registration runs, so calling get() earlier fails. The item and tab classes read these fields,
- * so their names and registry ids are shared keys across the three init classes.
+ * so their names and registry ids are shared keys across the three init classes. The register
+ * also records which ground blocks have an on-slab form, so code holding one form can look up
+ * the other instead of hard-coding each pair.
  */
 package com.misator.moregrass_heavybullet.init;
+
+import java.util.List;
+import java.util.Optional;
 
 import com.misator.moregrass_heavybullet.block.LittoralGrassBlock;
 import com.misator.moregrass_heavybullet.block.LittoralGrassOnSlabBlock;
@@ -44,7 +49,8 @@
 
     /**
      * Same pattern for the on-slab forms: one class, three names, each paired with a double-high
-     * item in the item register.
+     * item in the item register. Each is also paired with its ground form in ON_SLAB_PAIRS below;
+     * a new on-slab block needs a line there too.
      */
     public static final RegistryObject<Block> TALL_GRASS_A_ON_SLAB = REGISTRY.register("tall_grass_a_on_slab", TallGrassOnSlabBlock::new);
     public static final RegistryObject<Block> TALL_GRASS_B_ON_SLAB = REGISTRY.register("tall_grass_b_on_slab", TallGrassOnSlabBlock::new);
@@ -54,6 +60,9 @@
 
     public static final RegistryObject<Block> LITTORAL_GRASS = REGISTRY.register("littoral_grass", LittoralGrassBlock::new);
 
+    /**
+     * The on-slab form of littoral grass; paired with LITTORAL_GRASS in ON_SLAB_PAIRS below.
+     */
     public static final RegistryObject<Block> LITTORAL_GRASS_ON_SLAB = REGISTRY.register("littoral_grass_on_slab", LittoralGrassOnSlabBlock::new);
 
     public static final RegistryObject<Block> SMALL_ROCKS = REGISTRY.register("small_rocks", SmallRocksBlock::new);
@@ -61,6 +70,48 @@
     public static final RegistryObject<Block> YOUNG_TREE = REGISTRY.register("young_tree", YoungTreeBlock::new);
 
     public static final RegistryObject<Block> YOUNG_SPRUCE = REGISTRY.register("young_spruce", YoungSpruceBlock::new);
+
+    /**
+     * Pairs each ground form with the form that sits on a bottom slab. Only the tall grass
+     * variants and littoral grass have an on-slab form; short grass, small rocks and the young
+     * trees have none, so the lookups below return empty for them. Holding the RegistryObjects
+     * rather than blocks keeps class loading safe before registration.
+     */
+    private static final List<SlabPair> ON_SLAB_PAIRS = List.of(
+            new SlabPair(TALL_GRASS_A, TALL_GRASS_A_ON_SLAB),
+            new SlabPair(TALL_GRASS_B, TALL_GRASS_B_ON_SLAB),
+            new SlabPair(TALL_GRASS_C, TALL_GRASS_C_ON_SLAB),
+            new SlabPair(LITTORAL_GRASS, LITTORAL_GRASS_ON_SLAB));
+
+    /**
+     * Returns the on-slab form of a ground block, for example tall_grass_b gives
+     * tall_grass_b_on_slab, or empty if the block has none. Like get(), this only works once
+     * registration has run.
+     */
+    public static Optional<Block> onSlabFormOf(Block block) {
+        for (SlabPair pair : ON_SLAB_PAIRS) {
+            if (pair.ground().get() == block) {
+                return Optional.of(pair.onSlab().get());
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Inverse of onSlabFormOf: returns the ground form of an on-slab block, or empty if the
+     * block is not one of the on-slab forms. Only works once registration has run.
+     */
+    public static Optional<Block> groundFormOf(Block block) {
+        for (SlabPair pair : ON_SLAB_PAIRS) {
+            if (pair.onSlab().get() == block) {
+                return Optional.of(pair.ground().get());
+            }
+        }
+        return Optional.empty();
+    }
+
+    private record SlabPair(RegistryObject<Block> ground, RegistryObject<Block> onSlab) {
+    }
 
     /**
      * Subscribed only on the client's mod bus, so a dedicated server never runs these client-side
